createQrBitmap can only produce a plain black and white code. Screens that show a code to be scanned often want a small picture, such as an app icon or a family avatar, in the middle of it. Today a caller has to paint that over the finished bitmap, where it can easily hide too much for a scanner to recover. Let callers pass an optional logo to createQrBitmap as a fourth argument and get back a code with the logo centred, undistorted and still meant to scan. Calls without a logo must give exactly what they give now.

createQrBitmap takes a text, a width and a height, asks the ZXing writer for a bit matrix of that size, and copies the pixels into an ARGB_8888 bitmap. The only hint it gives the encoder is the character set. Nothing lets a caller say that part of the symbol is going to be covered, and the hints table is typed to hold String values only, so there isn't even a natural place for a hint of another kind.

That matters because a logo in the middle of a QR code is not a purely cosmetic step. The picture hides modules, and the code survives only if error correction can rebuild them. With no level requested, the encoder uses its own default, which in ZXing is the lowest one. A caller who paints an icon over the returned bitmap is spending a very small reserve, and by that time it is too late to ask for a bigger one. The choice has to be made where the encoding happens, so the feature belongs here and not in each screen.

I give createQrBitmap a form with a fourth parameter, the logo bitmap, and let the three-argument form delegate to it with null. QrCodeCallback calls the short form with a URL and the size of its image view, and that call keeps compiling. With a null logo no extra hint is set and nothing is drawn, so the encoder receives the same character set and the same size as before. Changing the hints table to hold Object values is only a matter of typing; the character set entry is still the same string.

When a logo is present I request level H, the strongest of the four. I considered exposing the level as a parameter instead, but that would push the reasoning about covered modules back onto the caller, who mainly knows that there is a picture to show. The cost is that H leaves less room for data, so the same text can need a denser symbol, and a very long text that fits without a logo may not fit with one. The existing WriterException handler covers that case: the trace is printed and the result stays null.

The size of the logo needs more care than it first seems. Taking a share of the bitmap would be simplest, but the symbol doesn't fill the bitmap: there is a quiet zone, the modules are scaled by whole numbers, and an image view need not be square. In a wide bitmap, a fifth of the width could be a large part of the code. So I measure against the matrix's enclosing rectangle, which gives left, top, width and height of the dark area, and centre the logo on that.

Take a matrix whose enclosing rectangle is 37, 37, 126, 126 in a 200 by 200 bitmap, and a logo of 100 by 50. Today there is no way to hand the logo over, and the result is the bare symbol. With the change the centre is 100, 100 and the scale is 0.2 times 126 divided by 100, so 0.252. The logo lands from 87.4 to 112.6 across and from 93.7 to 106.3 down, 25.2 by 12.6, with its two to one shape kept.

Under the logo I paint an opaque white plate that reaches 2 percent of the symbol's side further out on every edge, 2.52 pixels in that example. Without it, a transparent icon would let modules show through, and a dark icon would run into its neighbours. Even for a square logo the plate is at most 0.24 of the side, under 6 percent of the symbol's area, which leaves a good margin under what level H is designed to recover.

Some limits remain. If the requested size is smaller than the symbol needs, the matrix probably comes back larger than the bitmap and the code is cropped; a logo doesn't cause that, but the denser symbol makes it likelier at small sizes. A logo held in a hardware bitmap can't be drawn on a software canvas, so callers who load icons that way have to copy them first.

A test should pin down that the short form and the long form with null give identical pixels, that a code with a square logo decodes back to its text through decodeQrCode, and that a wide logo keeps its proportions. A bitmap that is much wider than it is high is worth its own case, since that is where measuring against the wrong rectangle would show. These need a real Android graphics stack, so they probably belong among the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Converts between text and QR bitmaps using ZXing. createQrBitmap encodes UTF-8 text into a bit
- * matrix and paints it as black and white ARGB pixels. decodeQrCode turns a bitmap into grey
- * levels through BitmapLuminanceSource, binarizes them and reads the text. Both methods return
- * null when the library reports a failure.
+ * matrix and paints it as black and white ARGB pixels, with an optional logo over the middle.
+ * decodeQrCode turns a bitmap into grey levels through BitmapLuminanceSource, binarizes them and
+ * reads the text. Both directions return null when the library reports a failure.
  */
 package com.telvorix.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
@@ -17,8 +20,17 @@
 
 public class QrCodeUtils {
     private static final String LOG_TAG = QrCodeUtils.class.getName();
+    // Longest side of the logo, and the white border around it, as shares of the symbol's side.
+    private static final float LOGO_SHARE = 0.2f;
+    private static final float LOGO_BORDER_SHARE = 0.02f;
 
     public static Bitmap createQrBitmap(String text, final int width, final int height) {
+        return createQrBitmap(text, width, height, null);
+    }
+
+    // A null logo gives the plain code. With a logo the symbol can be denser, and a very long text
+    // may no longer fit, in which case the result is null.
+    public static Bitmap createQrBitmap(String text, final int width, final int height, Bitmap logo) {
         Bitmap bitmap = null;
 
         try {
@@ -29,8 +41,12 @@
             }
 
             // 生成二维矩阵,编码时指定大小
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            if (logo != null) {
+                // The logo hides modules, so ask for the strongest error correction.
+                hints.put(EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
+            }
             com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
@@ -49,11 +65,35 @@
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
+            }
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    // symbol holds left, top, width and height of the dark area. The logo is sized against it and
+    // not against the bitmap, which also contains the white margin.
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float scale = LOGO_SHARE * symbol[2] / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float border = LOGO_BORDER_SHARE * symbol[2];
+
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        RectF plate = new RectF(target);
+        plate.inset(-border, -border);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     public static String decodeQrCode(Bitmap bm) {
